Both RSA signature tests only check that the stored signature verifies against the original message. A verifier that accepted every signature, or ignored the message, would still pass. The tests should also show that a message changed in a single byte is rejected, for both ways of building the keys.

Today each test method signs messageHex, compares the result with signatureHex, and then runs a fresh verifier over the same message. The last check is `assertEquals(true, valid)`. The only thing it can catch is a false negative. If the Dorlato Signature returned true from verify() no matter what, or never fed the update() bytes into the digest check, both testSignature and testSignatureWithEncodedSpec would still pass. The verification half of the test therefore proves much less than its comments suggest.

The fix is a negative case right after the positive assertion in each method. I copy the decoded message, flip the low bit of its first byte, and check that signatureHex does not verify against it.

I use a third Signature instance rather than reusing verifyEncProxy. The file already sets up a fresh instance for verification instead of relying on post-verify state. A new instance avoids depending on whether dorlato.xcrypto.Signature resets after verify() the way the JCA contract describes. I also mutate a clone of the message, so the positive check and the earlier signing keep using the exact bytes they do now.

For an example, the message starts with byte 0xBB. The altered copy starts with 0xBA and is otherwise identical, so its SHA-1 digest differs. A correct RSA PKCS#1 verifier should therefore return false against the 128-byte signatureHex. A verifier that always says true fails the new `assertEquals(false, ...)`.

The check goes into both methods. The Dorlato key constructor path and the KeyFactory path hand different PublicKey objects to initVerify, and either one could be the path that is accepted too loosely. Nothing else changes: the existing equality and positive verification assertions and the log lines stay as they are.

One assumption still has to be checked. The Dorlato verifier probably reports a mismatched digest by returning false rather than throwing SignatureException, as the JCA contract for a well-formed signature says it should. If it throws instead, the method already declares SignatureException, so the test would surface that rather than hide it.

@@ -132,6 +132,15 @@
         boolean valid = verifyEncProxy.verify(HexUtil.fromString(signatureHex));
         assertEquals(true, valid);
 
+        // A message differing in one byte must not verify against the same signature; otherwise a
+        // verifier that always answers true would pass this test.
+        byte[] tampered = message.clone();
+        tampered[0] ^= 0x01;
+        Signature verifyTampered = Signature.getInstance("SHA1WithRSA");
+        verifyTampered.initVerify(publickey);
+        verifyTampered.update(tampered);
+        assertEquals(false, verifyTampered.verify(HexUtil.fromString(signatureHex)));
+
         logLine(logPrefix + "testSigantureWithEncodedSpec() end..");
         logLine("==================================-------");
     }
@@ -162,6 +171,13 @@
         // Together with the earlier assertion, this shows that the Dorlato public key accepts what
         // the Dorlato private key produced.
         assertEquals(true, valid);
+        // The Dorlato public key must also reject the signature for a message changed in one byte.
+        byte[] tampered = message.clone();
+        tampered[0] ^= 0x01;
+        Signature verifyTampered = Signature.getInstance("SHA1WithRSA");
+        verifyTampered.initVerify(publickey);
+        verifyTampered.update(tampered);
+        assertEquals(false, verifyTampered.verify(HexUtil.fromString(signatureHex)));
         logLine(logPrefix + "testSiganture() end..");
         logLine("==================================");
     }
